When an ad style's JSON contains a "slots" or "visual" entry that cannot be turned into an object, the parsed style just holds null for it. That is the same result as when the entry was never sent, so a misconfigured style cannot be told apart from a plain one. A style should report which of these two parts were sent but dropped. This information should survive parceling and count in equality, the hash code and the string form. Missing or JSON-null parts are not dropped, parsing must otherwise give the same results, and existing four-argument construction must keep working.

The need comes from what `parse` does with the two optional parts. It passes `it.optJSONObject("visual")` and `it.optJSONObject("slots")` to the parsers of those parts and stores whatever comes back. The comment in that place says that `slots` becomes null both when "slots" is missing and when it has no "type". Those are two different situations: in the first the server asked for no particular placement, in the second it asked for one that we could not use. After `parse` returns, they look identical.

A concrete input shows it. For `{"type":"a","id":"1"}` the present code gives a style whose `slots` is null. For `{"type":"a","id":"1","slots":{}}` it also gives a style whose `slots` is null, and `type` and `id` match as well. The two objects are equal and print the same `slots=null`. Code that later falls back to some default placement has no way to say that the fallback hides a broken configuration.

The only moment when both facts are known is inside `parse`, where the raw JSON and the parsed parts are both at hand. So I record the answer there, as a list of the names of the parts that were sent but dropped, called `droppedParts`. With the new lines the first input gives an empty list and the second gives a list holding "slots". The other four values stay as they are.

I consider making `parse` return null for such a style, since it already returns null when reading fails. That would be a much harsher change: `AdInfo` fills its `adStyle` from this function, and styles that work today without their slots would vanish. Two booleans would also do, but they would need two more constructor parameters and two more parcel entries for the same information. A list of JSON key names is compact and reads well when printed.

The test for "was sent" needs some care. `optJSONObject` returns null for a missing key, for an explicit JSON null and for a value of another type, so its result cannot separate these cases. `JSONObject.isNull` is true for a missing key and for an explicit null, and false for anything else. A part therefore counts as dropped when its parsed value is null and `isNull` is false for its key. An explicit null is a normal way to say that there is no part, so treating it like a missing key seems right.

This rule also covers a value of the wrong type. With `"slots":"x"`, `optJSONObject` gives null, so `AdStyleSlots.parse` receives the same argument as for a missing key and returns null. Today that goes unnoticed; with the new lines "slots" ends up in the list. The same rule applies to "visual". I do not know from this code when `AdStyleVisual.parse` returns null for an object that is present, but the wrong-type case probably behaves the same way there.

One case stays outside the feature. If a part's parser throws, `runCatching` still turns the whole result into null, so there is no style left to carry the list. I leave that alone, because rescuing half of a style would change what callers receive today. The parts are now parsed into local values before the constructor call, but they remain inside the same `runCatching` block, so an exception has the same outcome as before.

The key names are now needed both for the lookup and for the reported list, and a mismatch between the two would silently give wrong answers. I therefore put them in two constants, `KEY_VISUAL` and `KEY_SLOTS`, and use them in both places. They are not private, so code that inspects the list can compare against them instead of repeating the literals. "type" and "id" keep their literals, since each is used only once.

The new constructor parameter comes last and defaults to an empty list, so any Kotlin call that passes the four present arguments still compiles and means that nothing was dropped. The `Creator` passes its arguments by name, so it needs just one more named argument.

The parcel is the place where a mistake would hurt most. `AdInfo` writes the style into its own parcel and reads it back through `AdStyleInfo.CREATOR`, so an unread remainder could shift whatever follows. I write the list with `writeStringList` after the slots data and read it with `createStringArrayList` in the same last position. That read can return null for a null list, which we never write, and `orEmpty()` gives a non-null value without another `!!`. The comment at the top describes the parcel layout and has to mention the list.

Equality, the hash code and the string form take the list into account, because a style with broken slots is not the same description as one without slots. This is a visible change: the two example styles above stop being equal, and every string form gains a `droppedParts` entry, `droppedParts=[]` in the ordinary case. Hash values change too, since an empty list has the hash code 1, but equal styles still hash alike. `AdInfo` mixes this hash into its own and does not depend on a particular value. List equality compares contents, so the `ArrayList` from a parcel matches the list made by `parse`.

Tests should pin down four "slots" inputs: missing, JSON null, an empty object and a plain string. The first two must give an empty list and the last two a list with only "slots". A style with both parts given as strings should list "visual" before "slots", because that is the order in which the helper checks them. A parcel round trip of a style with a dropped part should give an equal object, ideally with another value written after it and read back correctly. Finally, a style built with four arguments should report nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad style as a display type and id, plus optional visual and slot placement objects,
  * read from JSON and passed on as a Parcelable. The parcel holds the two strings directly, then a
- * 0/1 flag and the data for each nullable part, and the Creator reads them back in that order.
+ * 0/1 flag and the data for each nullable part, then the names of the dropped parts, and the
+ * Creator reads them back in that order.
  */
 package com.naver.gfpsdk.internal
 
@@ -15,13 +16,16 @@
  * @property id ID that represents AdStyle
  * @property visual Visual properties of an AdStyle
  * @property slots Placement of elements
+ * @property droppedParts JSON keys of the optional parts that were sent but could not be read, so
+ * that their property is null. A part that was not sent, or was sent as a JSON null, is not listed.
  *
  */
 internal class AdStyleInfo(
     val type: String,
     val id: String,
     val visual: AdStyleVisual?,
-    val slots: AdStyleSlots?
+    val slots: AdStyleSlots?,
+    val droppedParts: List<String> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -34,24 +38,27 @@
             if (id != other.id) return false
             if (visual != other.visual) return false
             if (slots != other.slots) return false
+            if (droppedParts != other.droppedParts) return false
             return true
         }
         return false
     }
 
     /**
-     * Uses the same four fields as equals, with 0 for a null part, so equal objects hash alike.
+     * Uses the same five fields as equals, with 0 for a null part, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + (visual?.hashCode() ?: 0)
         result = 31 * result + (slots?.hashCode() ?: 0)
+        result = 31 * result + droppedParts.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdStyle(type=$type, id=$id, visual=$visual, slots=$slots)"
+        return "AdStyle(type=$type, id=$id, visual=$visual, slots=$slots, " +
+            "droppedParts=$droppedParts)"
     }
 
     /**
@@ -73,6 +80,8 @@
             writeInt(1)
             slots.writeToParcel(out, flags)
         }
+        // Never null, so it needs no flag. An empty list is written as such.
+        writeStringList(droppedParts)
     }
 
     class Creator : Parcelable.Creator<AdStyleInfo> {
@@ -84,7 +93,8 @@
             type = parcel.readString()!!,
             id = parcel.readString()!!,
             visual = if (parcel.readInt() == 0) null else AdStyleVisual.CREATOR.createFromParcel(parcel),
-            slots = if (parcel.readInt() == 0) null else AdStyleSlots.CREATOR.createFromParcel(parcel)
+            slots = if (parcel.readInt() == 0) null else AdStyleSlots.CREATOR.createFromParcel(parcel),
+            droppedParts = parcel.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int): Array<AdStyleInfo?> = arrayOfNulls(size)
@@ -94,21 +104,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdStyleInfo> = Creator()
 
+        // JSON keys of the optional parts, also used as their names in droppedParts.
+        const val KEY_VISUAL = "visual"
+        const val KEY_SLOTS = "slots"
+
         // Returns null when the JSON object is missing or cannot be read.
         override fun parse(jsonObject: JSONObject?): AdStyleInfo? =
             jsonObject?.let {
                 // optString gives an empty string for a missing "type" or "id", so such JSON still
                 // yields an AdStyleInfo. slots becomes null when "slots" is missing or has no
-                // "type", because AdStyleSlots.parse returns null in both cases.
+                // "type", because AdStyleSlots.parse returns null in both cases. droppedParts
+                // tells the two cases apart.
                 runCatching {
+                    val visual = AdStyleVisual.parse(it.optJSONObject(KEY_VISUAL))
+                    val slots = AdStyleSlots.parse(it.optJSONObject(KEY_SLOTS))
                     AdStyleInfo(
                         it.optString("type"),
                         it.optString("id"),
-                        AdStyleVisual.parse(it.optJSONObject("visual")),
-                        AdStyleSlots.parse(it.optJSONObject("slots"))
+                        visual,
+                        slots,
+                        findDroppedParts(it, visual, slots)
                     )
                 }.getOrNull()
             }
+
+        /**
+         * Returns the keys of the parts that are null although the JSON has a value for them.
+         * isNull is true for a missing key and for a JSON null, so neither counts as dropped.
+         */
+        private fun findDroppedParts(
+            json: JSONObject,
+            visual: AdStyleVisual?,
+            slots: AdStyleSlots?
+        ): List<String> {
+            val dropped = mutableListOf<String>()
+            if (visual == null && !json.isNull(KEY_VISUAL)) dropped.add(KEY_VISUAL)
+            if (slots == null && !json.isNull(KEY_SLOTS)) dropped.add(KEY_SLOTS)
+            return dropped
+        }
     }
 
 }
